The message banner always hides itself exactly six seconds after it is shown, and no screen can ask for a shorter or longer time. A short confirmation may only need two or three seconds, and a longer notice needs more. There is also a timing fault. A timer left over from an earlier showing is never withdrawn. If a banner is hidden and then shown again, the old timer can close the new showing early.

Screens should be able to choose the delay by calling `setAutoDismissDelay` with a number of milliseconds. Six seconds stays the default. Each showing should be timed only from its own start.

Today the banner's timer lives entirely inside scheduleAutoDismiss. Each call builds a fresh Handler and a fresh anonymous Runnable, then posts it with a literal 6000 ms delay. Nothing keeps a reference to either object once the method returns. show() calls scheduleAutoDismiss whenever autoDismiss is true. The field comment says only the boolean constructor can turn that off. So the delay is fixed, and no code can withdraw a posted timer.

Two needs come out of this. The first is plain: callers have no way to choose the delay, and some banners want a different one. The second is a real fault. Dismissing the dialog leaves its timer queued, and when it fires it only checks isShowing(), whether the window is attached and the state of the host Activity. Take this sequence: show at 0 s, hideDialog at 2 s, show again at 4 s. The first timer fires at 6 s. It finds the dialog showing and attached, so the second showing closes after only 2 s. The second timer then fires at 10 s and does nothing. Calling show() twice without a dismiss also stacks two timers, and the first one wins.

Once the delay can vary, the cleanest fix is to keep one Handler and one Runnable per dialog as fields. Each scheduling then removes any pending copy before it posts a new one. With a single Runnable instance, removeCallbacks can actually find the queued timer. Today every Runnable is a new object that no one else holds. The Handler is created lazily in scheduleAutoDismiss rather than in a field initializer. That way it still binds to the Looper of the thread that calls show(), which the existing comment requires, and not to the thread that ran the constructor. In practice these are probably the same main thread, but lazy creation keeps the stated rule exact. The old removeCallbacks(this) inside run() did nothing useful, because a Runnable that is running has already left the queue. I drop it along with the throwaway Handler.

To withdraw the timer when the dialog goes away, I considered calling a cancel inside dismissIfAttached. That misses dismissals that come from elsewhere, such as a plain dismiss() or cancel() from a caller or the framework. Dialog calls onStop on every real dismissal. AppCompatDialog already overrides onStop to forward to its delegate, so I override it and call super first, then remove the pending Runnable. That covers every path with one hook and leaves dismissIfAttached and hideDialog untouched. Their checks on the Activity state still decide what happens if the timer fires.

For the option itself, I add a public setter, setAutoDismissDelay(long delayMillis), that returns the dialog. A caller can then chain it between constructing and show(), the way FeedDetailActivity and SplashActivity keep a dialog in a field and show it later. I prefer a setter to a fifth constructor. Four constructors already exist, each choosing a layout and colors, and the delay is independent of all of them. Adding it to each would multiply the overloads. The default moves into a named constant, DEFAULT_AUTO_DISMISS_DELAY_MILLIS, equal to 6000, so a caller that never touches the setter gets exactly today's delay.

Edge cases. A delay of zero or less makes no sense for a banner that should be readable. Treating it as "off" would overlap with the autoDismiss flag that only one constructor sets. So the setter throws IllegalArgumentException for delayMillis <= 0. The new delay applies from the next show(); a timer that is already queued keeps the delay it was posted with. I state that in the setter's Javadoc rather than reposting from the setter, which keeps the setter free of Handler work. When autoDismiss is false, as in ExternalProfileActivity's wait dialog, the setter just stores a value that is never read. That is harmless, and the Javadoc says so.

Showing an already-showing dialog also changes in a way callers could notice. super.show() returns early in that case, but scheduleAutoDismiss still runs. Before, it added a second timer and the first still fired six seconds after the original show. Now the pending timer is replaced, so the banner stays the full delay after the latest show(). I think that is the intended meaning of "dismisses after show()", and the task names it.

Several comments need mending because they mention six seconds as fixed: the file header, the Javadoc on autoDismiss, and the comment in show() saying each call posts a new six-second timer. The header now says six seconds is the default and the setter can change it. The show() comment now says each call replaces any pending timer. The Handler comment about the calling thread's Looper stays true and stays where it is.

Here are two examples with the new code. First, setAutoDismissDelay(3000) followed by show() at 0 s: the Runnable runs at 3 s and goes through dismissIfAttached, so the banner goes away then instead of at 6 s. Second, the earlier sequence of show at 0 s, hideDialog at 2 s and show at 4 s. The dismiss at 2 s reaches onStop, which removes the first timer. The second show posts a fresh 6000 ms timer, so the banner closes at 10 s rather than at 6 s.

A test should check several things. A default dialog dismisses after 6000 ms. A custom delay is honored. A dismissal followed by a second show is not cut short by the first timer. Two show() calls in a row give one dismissal, the full delay after the second call. The setter rejects 0 and negative values. With Robolectric's paused main looper, advancing the clock should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored message banner that does not dim the screen and does not take focus. It fills its
- * text and background when built and, unless turned off, dismisses itself six seconds after
- * show(). Each constructor picks a layout and colors, then calls applyStyle, which must come after
+ * text and background when built and, unless turned off, dismisses itself a delay after show():
+ * six seconds by default, or whatever setAutoDismissDelay set. Each constructor picks a layout
+ * and colors, then calls applyStyle, which must come after
  * setContentView because it looks views up. Every dismissal goes through dismissIfAttached, which
  * checks that the dialog is showing, that its window is attached and what state the host Activity
  * is in before it dismisses or cancels.
@@ -30,15 +31,29 @@
 
 public final class AutoDismissMessageDialog extends AppCompatDialog {
     // region Fields
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 6000;
     private final String message;
     private final int textColor;
     private final int backgroundColor;
     private final int gravity;
     /**
-     * Defaults to true; only the constructor that takes a boolean can turn the six-second timer
+     * Defaults to true; only the constructor that takes a boolean can turn the auto-dismiss timer
      * off.
      */
     private boolean autoDismiss = true;
+    /** How long after show() the dialog dismisses itself; read each time the timer is posted. */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+    /** Created with the first timer so it binds to the Looper of the thread calling show(). */
+    @Nullable
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same checks as a manual hide, so a dialog already dismissed, or
+            // one whose Activity is finishing, is left alone when the delay ends.
+            dismissIfAttached();
+        }
+    };
     // endregion
     // region Constructors
     public AutoDismissMessageDialog(Context context, String message) {
@@ -90,16 +105,19 @@
     private void scheduleAutoDismiss() {
         // The no-argument Handler binds to the calling thread's Looper, so show() has to run on a
         // thread that has one, normally the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Goes through the same checks as a manual hide, so a dialog already dismissed, or
-                // one whose Activity is finishing, is left alone when the 6000 ms delay ends.
-                dismissIfAttached();
-                handler.removeCallbacks(this); //stop handler
-            }
-        }, 6000);
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        // A timer left from an earlier show() is dropped, so the delay always counts from the
+        // latest call.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     private void applyStyle() {
@@ -152,6 +170,18 @@
     }
     // endregion
     // region Public Methods
+    /**
+     * Sets how long after show() the dialog dismisses itself. Takes effect from the next show();
+     * a timer already running keeps its delay. Has no effect when auto-dismiss is turned off.
+     */
+    public AutoDismissMessageDialog setAutoDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +205,19 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts only after super.show(), and each call to show() posts a new six-second
-        // timer.
+        // The timer starts only after super.show(); each call to show() replaces any pending timer
+        // with a new one of autoDismissDelayMillis.
         if(autoDismiss) {
             scheduleAutoDismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, so a pending timer never outlives the showing it
+        // was posted for.
+        cancelAutoDismiss();
+    }
     // endregion
 }
